The rename action for a lyric file lets the user type or paste any character into the new name. That includes path separators, characters such as : * ? " < > | and control characters, which common storage file systems do not accept in a file name. The rename can then fail, or produce a name other than the one the user typed, with no hint as to why. The rename field should quietly drop such characters as they are entered. The 120-character limit, the prefilled and selected current name, and the delete action must keep working exactly as they do now.

Today `onClick` dismisses the dialog and then builds one of two follow-up message dialogs inline, in a single method. For rename it inflates `R.layout.layout_edittext`, applies the themed tag and caps the length with `CommonUtils.setMaxLength(editText, 120)`. It prefills the text with `FileUtils.getFileName(lyricFile.path, false)`, selects it all, shows the keyboard and passes the field and the file to a `DialogClickHandler`. For delete it sets up a title, a message built with `lyricFile.name`, and a `MultiActionClickListener` that receives the file. Nothing checks what the user puts in the rename field. Whatever is in it when OK is tapped is handed to the positive handler.

That is the gap. A lyric file name is a plain file name, not a free-form label. If the user types "Live: 2021" or pastes "a/b?.lrc", the positive handler gets a string that storage such as an SD card formatted with FAT will probably refuse. A slash would be read as a directory separator. The handler lives elsewhere, so the failure would at best show up as a generic error after the dialog has closed. It is better to stop those characters at the point of entry, where the user can see immediately that a key did nothing.

I want the filtering in this dialog rather than in `DialogClickHandler`, for two reasons. First, this dialog is what builds the field. Second, rejecting a character as it is typed gives feedback at once, while rejecting the whole name on confirm would need a new error path through a handler that other code also uses. An `InputFilter` is the natural Android tool for this. It sees every insertion, whether typed, pasted or autocompleted, and can return a cleaned replacement.

The filter has to be appended, not set on its own. `CommonUtils.setMaxLength` very probably works by installing an `InputFilter.LengthFilter` on the field. Calling `setFilters(new InputFilter[]{ mine })` would silently drop that limit. So I read `editText.getFilters()`, copy it into an array one slot longer, put the new filter last and set the combined array. The length filter then still trims first and mine removes characters afterwards. The result can only get shorter, so the 120-character cap still holds.

Timing is the subtle part. `setText` runs through the installed filters. If I installed the filter before the prefill, an existing file whose name already contains one of these characters would show a different name than it really has. Internal storage allows ':' for example, so such files can exist. Selecting all and typing would still replace it, but a user who only wants to fix a typo would see a silently altered original. So I install the filter after `setText` and `Selection.selectAll`. The prefilled name keeps every character, and only what the user enters from then on is cleaned. If the user keeps such a name and only changes other parts, the old character survives. That is acceptable, because the name already exists on disk in that form.

The set of dropped characters is a small constant string: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. Anything below the space character is dropped as well, so pasted newlines or tabs cannot end up in a file name. I keep it as a private constant with a short comment, because it is a policy that someone may want to adjust later.

Inside the filter I avoid allocating for the common case. I walk from `start` to `end`, and as long as every character is acceptable I never create a builder. Returning `null` tells the framework to accept the source unchanged, which also keeps any spans the keyboard attached to composing text. Only at the first rejected character do I create a `StringBuilder`, copy the accepted prefix and continue appending accepted characters. `dest`, `dstart` and `dend` are not needed, because the decision depends only on the incoming characters.

Since the rename path grows, I also split `onClick` into a dispatcher that dismisses and then calls `showRenameDialog` or `showDeleteDialog` with the stored `lyricFile`. The bodies move over unchanged apart from the added filter call and the indentation. The same config fields, listeners, texts and `softInputMode` of 37 stay in the same order. Delete gets no new behaviour; it moves only so both actions read the same way. The new methods are private, and the public constants, the `lyricFile` field and `activity` are untouched, so the code that reads `LyricFileDialog.DEFAULT_POSITION`, `defaultFlag` or `activity` still compiles and behaves as before.

Here are two example inputs. Suppose the file is prefilled as "track01" and the user, after the full selection, types "Live: 2021". Today the field reads "Live: 2021", and that string goes to the positive handler. With the filter the colon keystroke is swallowed, the field reads "Live 2021", and the handler gets that. If instead the user pastes "a/b?.lrc" over the selection, today the field holds "a/b?.lrc". With the filter the paste lands as "ab.lrc". A paste of 130 ordinary characters is first cut to 120 by the existing length filter and then passes through mine unchanged, which is the same as today.

Two comments need care. The comment about the themed edit field being limited to 120 characters and prefilled from the path stays true, but it should now also say that reserved characters are dropped from input. A short comment at the filter installation explains why it comes after the prefill, so nobody later moves it up next to `setMaxLength` and breaks the "original name is shown intact" property. The class comment about dismissing first and leaving the actual rename to the handlers remains accurate.

A test should check the following. Typing or pasting each reserved character, and a newline, leaves the field without it. Ordinary letters, digits, spaces, dots and non-ASCII letters pass untouched. The 120-character limit still applies after the extra filter. A prefilled name that already contains a colon is displayed unchanged. The delete dialog still shows the same title, message and buttons and still hands the file to its listener.

The change needs two standard imports, `android.text.InputFilter` and `android.text.Spanned`, for the filter and its `filter` signature. No other file has to change.

@@ -7,7 +7,9 @@
  */
 package app.dialog;
 
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
     public static final int defaultFlag = 0;
     public static final int DEFAULT_POSITION = 0;
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Characters that common storage file systems do not accept in a file name; they are dropped
+     * from what the user types or pastes into the rename field.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Lyric file read from the arguments; it stays null when no arguments are set.
      */
@@ -66,42 +73,81 @@
     @Override
     public final void onClick(View view) {
         dismiss();
+        if (view.getId() == R.id.lyric_rename) {
+            showRenameDialog(this.lyricFile);
+        } else if (view.getId() == R.id.lyric_delete) {
+            showDeleteDialog(this.lyricFile);
+        }
+    }
+
+    private void showRenameDialog(LyricFile lyricFile) {
         // Rename uses a themed edit field limited to 120 characters. It is prefilled from the file
         // path through FileUtils.getFileName and fully selected, so typing replaces the old name.
-        if (view.getId() == R.id.lyric_rename) {
-            LyricFile lyricFile = this.lyricFile;
-            EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
-            ThemeManager.getInstance().applyStringTag(editText, "TAG_DIALOG_EDIT_TEXT");
-            CommonUtils.setMaxLength(editText, 120);
-            editText.setText(FileUtils.getFileName(lyricFile.path, false));
-            Selection.selectAll(editText.getText());
-            // The keyboard is shown straight away for the edit field.
-            AppUtils.showKeyboard(activity, editText);
-            MessageDialogConfig config = com.bumptech.glide.c_2.p(activity);
-            config.title = activity.getString(R.string.rename);
-            config.customView = editText;
-            config.softInputMode = 37;
-            // The positive handler gets both the edit field and the file, so it can read the new
-            // name when the user confirms.
-            DialogClickHandler positiveClickListener = new DialogClickHandler(this, 1, editText, lyricFile);
-            CancelClickHandler negativeClickListener = new CancelClickHandler(this, 4);
-            config.positiveText = activity.getString(R.string.ok).toUpperCase();
-            config.positiveListener = positiveClickListener;
-            config.negativeText = activity.getString(R.string.cancel).toUpperCase();
-            config.negativeListener = negativeClickListener;
-            // The dismiss listener is handed the edit field as well.
-            config.dismissListener = new DialogDismissListener(1, this, editText);
-            TypedDialog.showMessage(activity, config);
+        // Characters that are not valid in a file name are dropped from anything entered afterwards.
+        EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        ThemeManager.getInstance().applyStringTag(editText, "TAG_DIALOG_EDIT_TEXT");
+        CommonUtils.setMaxLength(editText, 120);
+        editText.setText(FileUtils.getFileName(lyricFile.path, false));
+        Selection.selectAll(editText.getText());
+        // The name filter is installed after the prefill, so an existing name is shown with every
+        // character it has; only what the user types or pastes is cleaned.
+        addFileNameFilter(editText);
+        // The keyboard is shown straight away for the edit field.
+        AppUtils.showKeyboard(activity, editText);
+        MessageDialogConfig config = com.bumptech.glide.c_2.p(activity);
+        config.title = activity.getString(R.string.rename);
+        config.customView = editText;
+        config.softInputMode = 37;
+        // The positive handler gets both the edit field and the file, so it can read the new
+        // name when the user confirms.
+        DialogClickHandler positiveClickListener = new DialogClickHandler(this, 1, editText, lyricFile);
+        CancelClickHandler negativeClickListener = new CancelClickHandler(this, 4);
+        config.positiveText = activity.getString(R.string.ok).toUpperCase();
+        config.positiveListener = positiveClickListener;
+        config.negativeText = activity.getString(R.string.cancel).toUpperCase();
+        config.negativeListener = negativeClickListener;
+        // The dismiss listener is handed the edit field as well.
+        config.dismissListener = new DialogDismissListener(1, this, editText);
+        TypedDialog.showMessage(activity, config);
+    }
 
-        } else if (view.getId() == R.id.lyric_delete) {
-            LyricFile lyricFile = this.lyricFile;
-            MessageDialogConfig materialDialog = com.bumptech.glide.c_2.p(activity);
-            materialDialog.title = activity.getString(R.string.delete);
-            materialDialog.message = activity.getString(R.string.delete_file_tip, lyricFile.name);
-            materialDialog.positiveText = activity.getString(R.string.ok);
-            materialDialog.negativeText = activity.getString(R.string.cancel);
-            materialDialog.positiveListener = new MultiActionClickListener(3, this, lyricFile);
-            TypedDialog.showMessage(activity, materialDialog);
-        }
+    private void showDeleteDialog(LyricFile lyricFile) {
+        MessageDialogConfig materialDialog = com.bumptech.glide.c_2.p(activity);
+        materialDialog.title = activity.getString(R.string.delete);
+        materialDialog.message = activity.getString(R.string.delete_file_tip, lyricFile.name);
+        materialDialog.positiveText = activity.getString(R.string.ok);
+        materialDialog.negativeText = activity.getString(R.string.cancel);
+        materialDialog.positiveListener = new MultiActionClickListener(3, this, lyricFile);
+        TypedDialog.showMessage(activity, materialDialog);
+    }
+
+    /**
+     * Appends a filter that drops reserved and control characters, keeping the filters already
+     * on the field (such as the length limit) in front of it.
+     */
+    private static void addFileNameFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source as it is.
+                return kept;
+            }
+        };
+        editText.setFilters(filters);
     }
 }
